Keyword POI searches can only ever return the first page of results. The city search used by the goods-site screens always asks for page 0, and the list-style search never sets a page at all. When a keyword matches more places than fit on one page, users cannot reach the rest, so a list cannot load more entries as the user scrolls. We want both keyword searches to accept a page number, counted from 0, and a way to tell from a result whether another page follows. Existing calls must keep returning the first page exactly as they do now.

Both keyword search entry points end in a call to `searchInCity` on the shared `mPoiSearch`. `getPoiSearchList` builds its `PoiCitySearchOption` from only the city and the keyword. `searchPoiByCityAndKeyword` adds `.pageNum(0)`, and a comment above it says it always requests the first page. Neither method takes a page argument, so a caller has no way to ask for anything past the first page. For a busy keyword in a large city the first page is only a slice of the matches. Screens that run a search as the user types then show an incomplete list and cannot fetch more.

The fix is to pass a page number through to the option, since `PoiCitySearchOption.pageNum` is already used in this class. I add a paged overload of each method that takes an `int pageNum` and hands it to `.pageNum(pageNum)`. The existing signatures stay, and each becomes a one-line delegation with page 0. The goods-site activities call `searchPoiByCityAndKeyword(city, text, listener)`, and that call resolves to the unchanged three-argument method. It still searches page 0 and still passes the raw `PoiResult` through. `getPoiSearchList` never set a page before, so the search used the SDK's default first page. Delegating with 0 asks for the same page explicitly.

I considered changing the existing signatures in place. Java has no default arguments, so every caller would need editing, and the rule is that what callers pass today keeps working. A separate setter that stores a "current page" on the shared instance is a worse idea. `mPoiSearch` is already shared between the two search methods, and the last listener set wins. Adding more shared mutable state would make one screen's paging leak into another's. A parameter keeps each request self-contained.

Validation follows the pattern both methods already use: bad arguments throw a plain `Exception` with a "parameter ... " message before any search starts. A negative page makes no sense, so the paged overloads throw "parameter pageNum is negative". I put that check after the existing checks, so the order of the existing exceptions is unchanged. In `getPoiSearchList` an empty keyword still throws first, then a null listener. In `searchPoiByCityAndKeyword` the order is still city, keyword, listener. The old signatures pass 0, so they can never hit the new exception. Their behaviour under bad input is exactly what it is today.

`searchPoiByCityAndKeyword` is `synchronized` so that creating `mPoiSearch` and setting its listener cannot interleave between two calls. That guarantee has to cover the method that actually does the work, so the paged overload carries the `synchronized` modifier and the existing comment moves onto it. The three-argument version only forwards, and every path still goes through the synchronized body. The lock is reentrant anyway, but the delegate does not need it.

Paging is only useful if the caller knows when to stop. `PoiResult` reports its own position through `getCurrentPageNum` and `getTotalPageNum`, and the class already reads `getTotalPoiNum` from the same type. I add a small static helper, `hasMorePoiPages(PoiResult)`, which returns true when the current page plus one is still below the total page count. A null result returns false. A failed or empty result presumably reports zero pages, so `0 + 1 < 0` is false and it also returns false. A screen holding the result from `searchPoiByCityAndKeyword` can therefore ask for `pageNum + 1` only when the helper says another page exists.

Two examples of the page arithmetic. Suppose a search reports current page 0 and total pages 3: `0 + 1 < 3` is true, so the caller may request page 1. On page 2 of the same search, `2 + 1 < 3` is false and the caller stops. With a hypothetical total of 1 page, page 0 already gives false. That matches today's situation, where only the first page is ever requested.

`getPoiSearchList` is weaker here because its `OnPoiSearchLisener` receives only a list of `LocationInfo`, never the `PoiResult`. Its result handler also never calls the listener when the result is empty or missing. A page requested past the end therefore stays silent, just like an empty first page does today. I do not change that silence, because a caller that relies on it would suddenly get empty lists. Instead I extend the existing comment so it says that a page past the last one also gives no callback. A caller paging with this method has to stop when no reply comes, or when a page comes back shorter than expected. Widening the listener interface would break every implementer, and that is more than this feature needs.

Examples of the new and old calls side by side. `searchPoiByCityAndKeyword("X", "station", listener)` today sends a search with city X, keyword station and page 0. After the change it sends exactly the same option through the overload. `searchPoiByCityAndKeyword("X", "station", 2, listener)` has no counterpart today; after the change it sends page 2. `getPoiSearchList("X", "station", -1, listener)` throws "parameter pageNum is negative" and never touches `mPoiSearch`.

Other places need to agree with the new behaviour. The class header comment describes the keyword search as running within a city; I add that it runs one page at a time. The javadoc of `getPoiSearchList` moves to the paged overload, mentions the page check, and points to page 0 as the default. The comment "Always requests the first page of results" would become false, so it now says the requested page is sent and pages count from 0. The `mPoiSearch` field comment stays true as written, because paging does not change how the listener is shared.

Nothing else moves. Exception handling inside the `try` still only prints the stack trace. Results still go through the same listeners. `getLocation`, `getAddressDetail`, `getAddressDetailForWuliu`, `getAddressList`, `getLocationInfoByLatLng` and the static formatting helpers are untouched. No stored preference or saved format is involved, so saved data is unaffected.

A test should check that the three- and four-argument calls build a `PoiCitySearchOption` with page 0 and with the given page respectively. It should also check that a negative page throws before any search starts. In `searchPoiByCityAndKeyword` the existing city, keyword and listener errors must keep their order ahead of the page check. `hasMorePoiPages` deserves direct cases: null gives false, current 0 of 3 gives true, current 2 of 3 gives false, and a zero-page result gives false.

@@ -5,7 +5,8 @@
  * district, address and the first nearby POI's name, stores the result through LocationPreference
  * and passes it to the OnLocationListener, or passes null on failure. Other methods reverse
  * geocode a given point into one entry or a list of nearby POIs, or run a keyword POI search
- * within a city. Each geocode call creates its own GeoCoder and destroys it when the result
+ * within a city, one page at a time. Each geocode call creates its own GeoCoder and destroys it
+ * when the result
  * arrives, while both POI search methods share one lazily created PoiSearch. Static helpers check
  * whether a LocationInfo is usable and format distances, contacts and addresses as display
  * strings.
@@ -164,17 +165,29 @@
     }
 
     /**
-     * Searches for POIs matching the keyword in the given city. An empty keyword or a null
-     * listener throws before any search starts, but the city is not checked. Errors raised while
-     * starting the search are only printed.
+     * Searches for POIs matching the keyword in the given city and returns the first page (page
+     * 0). Same checks and behaviour as the paged overload.
      */
     public void getPoiSearchList(String city, String keyword, final OnPoiSearchLisener listener) throws Exception {
+        getPoiSearchList(city, keyword, 0, listener);
+    }
+
+    /**
+     * Searches for POIs matching the keyword in the given city and returns the requested page,
+     * counted from 0. An empty keyword, a null listener or a negative page throws before any
+     * search starts, but the city is not checked. Errors raised while starting the search are only
+     * printed.
+     */
+    public void getPoiSearchList(String city, String keyword, int pageNum, final OnPoiSearchLisener listener) throws Exception {
 
         if (StringUtils.isEmpty(keyword)) {
             throw new Exception("parameter keyword is null");
         }
         if (listener == null) {
             throw new Exception("parameter listener is null");
+        }
+        if (pageNum < 0) {
+            throw new Exception("parameter pageNum is negative");
         }
         try {
             if (mPoiSearch == null) {
@@ -188,7 +201,8 @@
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
                     // When the result is empty or missing, the listener is never called, so
-                    // callers get no signal for an empty search.
+                    // callers get no signal for an empty search. A page past the last one is
+                    // empty too, so paging callers get no callback there either.
                     if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0 && poiResult.getTotalPoiNum() > 0) {
                         int length = poiResult.getAllPoi().size();
                         List<LocationInfo> datainfo = new ArrayList<LocationInfo>();
@@ -220,7 +234,8 @@
             });
             mPoiSearch.searchInCity(new PoiCitySearchOption()
                     .city(city)
-                    .keyword(keyword));
+                    .keyword(keyword)
+                    .pageNum(pageNum));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,10 +461,21 @@
     }
 
     /**
+     * Searches the first page (page 0) of POIs for the keyword in the city. Same checks and
+     * behaviour as the paged overload.
+     */
+    public void searchPoiByCityAndKeyword(String city, String keyword,
+                                          final OnGetPoiSearchResultListener listener)
+            throws Exception {
+        searchPoiByCityAndKeyword(city, keyword, 0, listener);
+    }
+
+    /**
      * Synchronized so that two calls cannot interleave creating the shared PoiSearch and setting
-     * its listener. Empty city or keyword and a null listener each throw before searching.
-     */
-    public synchronized void searchPoiByCityAndKeyword(String city, String keyword,
+     * its listener. Empty city or keyword, a null listener and a negative page each throw before
+     * searching. Pages count from 0; hasMorePoiPages tells from a result whether another follows.
+     */
+    public synchronized void searchPoiByCityAndKeyword(String city, String keyword, int pageNum,
                                                        final OnGetPoiSearchResultListener listener)
             throws Exception {
         if (StringUtils.isEmpty(city)) {
@@ -460,6 +486,9 @@
         }
         if (listener == null) {
             throw new Exception("parameter listener is null");
+        }
+        if (pageNum < 0) {
+            throw new Exception("parameter pageNum is negative");
         }
         try {
             if (mPoiSearch == null) {
@@ -478,15 +507,26 @@
                 public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
                 }
             });
-            // Always requests the first page of results.
+            // Requests the page the caller asked for; the first page is 0.
             mPoiSearch
                     .searchInCity(new PoiCitySearchOption()
                             .city(city)
                             .keyword(keyword)
-                            .pageNum(0));
+                            .pageNum(pageNum));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a paged POI search result has pages after the one it holds, so a caller can
+     * request pageNum + 1. A null result, or one reporting no pages, gives false.
+     */
+    public static boolean hasMorePoiPages(PoiResult poiResult) {
+        if (poiResult == null) {
+            return false;
+        }
+        return poiResult.getCurrentPageNum() + 1 < poiResult.getTotalPageNum();
     }
 
     /**
